In page quality analysis, the lookup of the page image spells out the same fetch-and-check-on-disk sequence twice, once for the document image and once for the original. The missing-image error then sits in a separate null check. Please make the preference order readable at a glance with the existence rule stated only once. Which image is analysed, and the failure when none exists, must stay the same.

The start of analyzePageQualityInternal asks the legacy page storage for the DOCUMENT image URI, keeps it only if its file exists, and otherwise enters a run block that does exactly the same for ORIGINAL. The two halves differ in one argument, the PageFileType. The outcome lands in a var that is never reassigned, and a separate null check then throws NoImageForLegacyPage. So a simple rule, document first, then original, then an error, is spread over nested expressions, and the test for a usable image is written twice and could drift apart.

I want the repeated part to become one small private function that takes a page id and a type and returns the URI, or null when the file is not on disk. The lookup then reads as a single elvis chain: document, original, throw. With the throw at the end, the value is a non-null val and the separate if is no longer needed. I considered looping over a list of the two types, but with only two candidates a chain says the order more plainly and needs no collection. Folding the whole preference into the function would also work, but it would hide the order, which is the part a reader of the analysis most wants to see.

Take page id "a1" with no document file but an original file present. Today the first takeIf gives null, the run block fetches the ORIGINAL URI, its check passes, and that URI is analysed. With the chain, the first call returns null, the second returns the same ORIGINAL URI, and the analysis gets the same input. For "b2" with neither file, imageURI is null today and the if throws NoImageForLegacyPage with "analyzePageQuality" and "b2"; in the chain both calls return null and the last elvis branch throws the same error with the same two arguments.

Laziness matters here. The right side of an elvis is evaluated only when the left is null, so the original's URI is still not requested when the document file exists. The throw also has to stay inside the try, because the catch at the end of the function is what turns it into a failure for the delegate. The same goes for toFile, which rejects a URI without a file scheme: it now runs one call deeper, but the exception still travels up into that catch. The remark about the file scheme belongs beside the toFile call, so it moves along with it, while the remark about preference stays at the chain.

No signature changes, so callers notice nothing. A test should pin down three cases: both files present picks the document image without asking for the original, only the original present picks that one, and neither present delivers NoImageForLegacyPage to the delegate. It probably needs a stand-in for the page storage, which I still have to check is easy to supply.

@@ -304,22 +304,11 @@
     ) {
 		try {
 			// Prefers the DOCUMENT image and uses ORIGINAL only when the document file does not
-			// exist on disk. The androidx toFile call requires a file-scheme URI.
-			var imageURI = SBDWrapper.legacyPageFileStorage.getImageURI(
-                pageId = args.page.pageId,
-                type = PageFileType.DOCUMENT,
-            ).takeIf { it.toFile().exists() } ?: run {
-                /* Fallback to the original image if document image is not available */
-                SBDWrapper.legacyPageFileStorage.getImageURI(
-                    pageId = args.page.pageId,
-                    type = PageFileType.ORIGINAL,
-                ).takeIf { it.toFile().exists() }
-            }
-
-			// When neither file exists, this error is caught below and delivered as a failure.
-			if(imageURI == null) {
-                throw SBWrapperError.NoImageForLegacyPage("analyzePageQuality", args.page.pageId)
-            }
+			// exist on disk. When neither file exists, the error is caught below and delivered as
+			// a failure.
+			val imageURI = getExistingImageURI(args.page.pageId, PageFileType.DOCUMENT)
+                ?: getExistingImageURI(args.page.pageId, PageFileType.ORIGINAL)
+                ?: throw SBWrapperError.NoImageForLegacyPage("analyzePageQuality", args.page.pageId)
 
 			val analyzer = SBDWrapper.documentQualityAnalyzer
 
@@ -354,4 +343,19 @@
 			SBResultDelegate.sendFailureOnMainThread(delegate, throwable)
 		}
 	}
+
+
+    /**
+     * Returns the [Uri] of the page image of the given type, or null if its file does not exist
+     */
+    private fun getExistingImageURI(
+        pageId: String,
+        type: PageFileType
+    ): Uri? {
+		// The androidx toFile call requires a file-scheme URI.
+		return SBDWrapper.legacyPageFileStorage.getImageURI(
+            pageId = pageId,
+            type = type,
+        ).takeIf { it.toFile().exists() }
+	}
 }
